Grid cells can show the wrong video's thumbnail after scrolling. When a recycled cell is bound to a new position, its old picture stays on screen until the new thumbnail finishes downloading, and with caching off that happens on every bind. An entry with no thumbnail URL that is not the trailing "more" entry never gets an image, so it keeps whatever the view showed before. If such an entry has no video ID, binding it crashes. Every cell should show only its own entry's image or the usual "no image" picture.

Each cell's thumbnail is set in getView in one of two ways. If the entry has a URL, it is handed to ImageLoader.displayImage with coverOptions. If the URL is empty and videoID equals "0", the bundled youtube_more drawable is loaded the same way. In every other case, meaning an empty URL on an ordinary entry, nothing touches youtubeAdapterThumbnailImg at all. The same code runs for a freshly inflated view and for a recycled convertView, so in that last case a recycled view keeps the bitmap of whatever position it showed before.

The branches that do load an image have a subtler form of the same problem. coverOptions sets cacheInMemory(false) and cacheOnDisk(false) and has no loading image and no reset. Universal Image Loader therefore leaves the ImageView as it is and starts an asynchronous load. Since nothing is cached, the load always finishes some time later, and until it does the recycled cell shows the previous position's thumbnail. In a fast-scrolling grid of near-identical video stills this is easy to misread, and a tap on the cell goes by position, which is probably how YoutubeView's listeners treat it.

Here is a concrete case. A view bound to position 2 (URL A) is recycled for position 5 (URL B). Today the cell shows A's picture until B's download completes. Under the new code the view is cleared before loading begins, so the cell is blank and then shows B. In the second case the same view is recycled for an entry with an empty URL and a videoID other than "0". Today it shows A indefinitely. If A's download is still in flight, that download even lands on the view afterwards, because nothing cancelled it. Under the new code any pending task for that view is cancelled and the cell shows no_s01, the same image a failed load already shows.

The crash comes from videoID.equals("0"), which dereferences videoID whenever the URL is empty. An entry with neither URL nor ID throws a NullPointerException inside getView. Writing the comparison as "0".equals(videoID) makes such an entry fall into the "no image" branch. The "more" entry, whose videoID is "0", behaves exactly as before.

For the loading branches I am using the library's own resetViewBeforeLoading(true) on coverOptions instead of calling setImageDrawable(null) myself before every displayImage. The option runs at the right moment inside displayImage and covers both the URL branch and the drawable branch. It also keeps the clearing tied to the options that already describe how cells load. I considered showImageOnLoading with no_s01 as well. Flashing the "failed" picture during every normal load would look like an error, so a plain reset is better.

For the empty-URL branch a reset alone is not enough, because no displayImage call happens there. The view needs an explicit image, and the old task has to be dropped. ImageLoader matches a view to its most recent request, so a view that never gets a new request would still accept the result of the old one. cancelDisplayTask(ImageView) is the library call for exactly that. After it, setImageResource(R.drawable.no_s01) puts up the placeholder. I am reusing no_s01 rather than adding a new asset because the adapter already treats it as "no thumbnail available" through showImageOnFail.

To keep getView readable and make every path end with the view showing something for this entry, the decision moves into a private helper, displayThumbnail. It takes the ImageView and the entry. Its shape makes the invariant visible: an empty URL becomes the "more" drawable or the placeholder with an early return, and everything else ends in a single displayImage call. getView then no longer needs its local videoID and videoThumbnailURL, so those declarations go. The helper is private, so nothing outside the class depends on its name.

The caller-facing behaviour of the adapter stays the same. getCount, getItem and getItemId are untouched, so YoutubeView's position arithmetic around getCount() - 1 for the "more" cell still holds. setSelect and the selection handling in getView are also untouched, and the layout params and tag on youtubeAdapterMainLayer are still applied on every bind. The visible differences are three. A loading cell is briefly empty instead of showing a stale picture. An ordinary entry without a URL shows no_s01. An entry without URL or ID no longer crashes.

One edge case is the "more" drawable itself. With the reset it also blanks for a moment before the drawable loads. Local drawables load almost immediately, and a brief blank is far better than a stale video thumbnail on the cell that triggers loading more results. Define.IsEmpty already guards the URL check and probably treats null as empty, given how it is used here. The new code relies on that in the same way the old code did.

The comments need matching updates. The header comment should say that an entry without a URL, other than the "more" entry, shows no_s01, and that recycled cells are cleared before loading. The comment above coverOptions currently mentions only the reload and the failure image, so it should also state that the view is reset before each load and why that matters when there is no cache.

A test should pin down both paths with a recycled view. First, bind position 0 with one URL, then rebind the same view to a position with another URL, and check that the ImageView has no drawable before the load completes. Second, rebind that view to an entry with an empty URL and a non-"0" ID, and check that it shows no_s01 even after the first load would have finished. A further case should bind an entry with an empty URL and a null videoID and expect no exception. The last case should confirm that the trailing entry with videoID "0" still requests the youtube_more drawable.

@@ -2,8 +2,10 @@
  * Supplies the grid's cells from cellThumbnailDataList, which YoutubeView fills directly and
  * always ends with a "more" entry whose videoID is "0". Each cell is a centered square slightly
  * smaller than the column, with its thumbnail loaded by Universal Image Loader without memory or
- * disk caching. The "more" entry shows a bundled drawable instead of a URL. mSelect marks one
- * position as selected when cells are bound.
+ * disk caching. The "more" entry shows a bundled drawable instead of a URL; any other entry
+ * without a URL shows no_s01. A recycled cell is cleared before its new thumbnail loads, so it
+ * never shows another position's image. mSelect marks one position as selected when cells are
+ * bound.
  */
 package com.nortenix.app.subview.gallery.youtube;
 
@@ -61,9 +63,10 @@
 		coverParam.gravity = Gravity.CENTER;
 		
 		// With both caches off, every rebind reloads the image from its URL; a failed load shows
-		// no_s01.
+		// no_s01. Because every load is asynchronous, the view is reset before loading, otherwise
+		// a recycled cell would keep the previous position's thumbnail until the new one arrives.
 		coverOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(false).showImageOnFail(R.drawable.no_s01).
-				bitmapConfig(Bitmap.Config.ARGB_8888).build();
+				resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 	}
 	
 	void dealloc() {
@@ -95,8 +98,6 @@
 		FrameLayout youtubeAdapterMainLayer, youtubeAdapterSubLayer;
 		ImageView youtubeAdapterThumbnailImg;
     	
-		String videoID;
-		String videoThumbnailURL;
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -115,17 +116,7 @@
 		youtubeAdapterMainLayer.setLayoutParams(coverParam);
 		youtubeAdapterMainLayer.setTag(position);
 		
-		videoThumbnailURL = cellThumbnailDataList.get(position).videoThumbnailURL;
-		videoID = cellThumbnailDataList.get(position).videoID;
-		if(Define.IsEmpty(videoThumbnailURL)) {
-			if(videoID.equals("0")) {
-				videoThumbnailURL = "drawable://" + R.drawable.youtube_more;
-				ImageLoader.getInstance().displayImage(videoThumbnailURL, youtubeAdapterThumbnailImg, coverOptions);
-			}
-		} else {
-			
-			ImageLoader.getInstance().displayImage(videoThumbnailURL, youtubeAdapterThumbnailImg, coverOptions);
-		}
+		displayThumbnail(youtubeAdapterThumbnailImg, cellThumbnailDataList.get(position));
 		
 		// The selection is applied on each bind, so a recycled view never keeps another position's
 		// state.
@@ -139,6 +130,31 @@
 	}
 	
 	/**
+	 * Puts the thumbnail for one entry into a cell's image view. Every branch leaves the view
+	 * either loading this entry's image or showing a placeholder, so a recycled view never keeps
+	 * the picture of the position it was bound to before.
+	 */
+	private void displayThumbnail(ImageView thumbnailImg, YoutubeSearchParserData cellData) {
+		String videoThumbnailURL = cellData.videoThumbnailURL;
+		
+		if(Define.IsEmpty(videoThumbnailURL)) {
+			if("0".equals(cellData.videoID)) {
+				// The trailing "more" entry has no URL and shows the bundled drawable.
+				videoThumbnailURL = "drawable://" + R.drawable.youtube_more;
+			} else {
+				// Nothing to load: drop a load still pending for the view's previous position,
+				// which would otherwise finish later and put that thumbnail back, and show the
+				// same image a failed load shows.
+				ImageLoader.getInstance().cancelDisplayTask(thumbnailImg);
+				thumbnailImg.setImageResource(R.drawable.no_s01);
+				return;
+			}
+		}
+		
+		ImageLoader.getInstance().displayImage(videoThumbnailURL, thumbnailImg, coverOptions);
+	}
+	
+	/**
 	 * Only stores the index; it shows once cells are bound again.
 	 */
 	void setSelect(int _selectIndex) {
